The point-earn tabs test waits on four things at once: quiz, offerwall and survey content, and the game URL. When any of them never arrives, the failure only says "timed out", so nobody can tell which page is stuck without a debugger. A timeout there should name every part that is still missing. Waits on a single condition should keep their present message, and the time limit should not change.

`idleUntil` polls one `done` lambda, turns the main looper between polls, and fails through `check` with the fixed text "timed out" once 30 seconds have passed. That is adequate when the lambda holds one condition, because the line number in the stack trace already says what was awaited. The wait after `game.onStartGame()` is different: it joins four independent conditions with `&&`, three on `contentState` and one on `urls`. The helper receives only the combined Boolean, so the identity of the failing part is lost before the message is built.

Take a run in which the quiz and offerwall content are `Loaded` and the game URL is in `urls`, but the survey content never becomes `Loaded`. Today the test ends with "timed out", and it ends with the same text if the game URL is the missing part instead. With named conditions the first case reads "timed out waiting for survey content". If both are missing, it reads "timed out waiting for survey content, game URL".

The obvious alternative is to split the wait into four consecutive `idleUntil` calls and let the line number identify the culprit. I decide against it for two reasons. Each call would get its own 30 seconds, so the total limit would grow, and only the first missing part would be reported even when several are stuck. Consecutive waits would also stop requiring that all four conditions hold in the same turn, which the present expression does require. So I add `idleUntilAll`, which takes name and condition pairs and delegates to `idleUntil`. The looper stepping, the sleep and the deadline then stay in one place.

`idleUntil` needs a way to receive the message, so it gains a `message` lambda with the default "timed out", placed before `done`. Calls that pass only a trailing lambda still bind it to `done` and fail with the same text as before. The message has to be a lambda because the missing names are only known when the deadline passes. `idleUntilAll` remembers the names from the latest evaluation and does not check the conditions again for the message. Otherwise a state that changes between the last poll and the failure could produce a message with no names in it. The KDoc of `idleUntil` quotes the failure text, so it has to describe the new parameter too.

One small difference is that `&&` stops at the first false condition, whereas now all four are evaluated on every turn. They only read flow values and the size of a list, so this has no side effects, and it is what makes a complete report possible. The survey click still happens only after the game URL is present, so the order in `urls` holds. I do not add a test for the timeout text, since it would have to sit through the full 30 seconds; making the survey condition always false for one local run is enough to check the wording.

@@ -69,14 +69,27 @@
     /**
      * The wait is measured in wall time, not looper time. Each turn advances the main looper by 50
      * ms, then sleeps 20 ms of real time so that network and Realm threads can post back. After 30
-     * s the check fails with "timed out".
+     * s the check fails with [message], which is built only then and is "timed out" by default.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(message: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { message() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until all the named conditions hold in the same turn, under the one time limit of
+     * idleUntil. A timeout names each condition that is still unmet, in the order given.
+     */
+    private fun idleUntilAll(vararg conditions: Pair<String, () -> Boolean>) {
+        // Kept from the latest turn, so the message reports the same evaluation that failed.
+        var unmet = emptyList<String>()
+        idleUntil(message = { "timed out waiting for ${unmet.joinToString()}" }) {
+            unmet = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+            unmet.isEmpty()
         }
     }
 
@@ -200,8 +213,12 @@
 
         game.onStartGame()
         // The game URL has to arrive here, so the survey click below adds the second entry.
-        idleUntil { quiz.uiStateFlow.value.contentState is QuizUiState.ContentState.Loaded && offer.uiStateFlow.value.contentState is OfferUiState.ContentState.Loaded &&
-            survey.uiStateFlow.value.contentState is PointSurveyUiState.ContentState.Loaded && urls.isNotEmpty() }
+        idleUntilAll(
+            "quiz content" to { quiz.uiStateFlow.value.contentState is QuizUiState.ContentState.Loaded },
+            "offerwall content" to { offer.uiStateFlow.value.contentState is OfferUiState.ContentState.Loaded },
+            "survey content" to { survey.uiStateFlow.value.contentState is PointSurveyUiState.ContentState.Loaded },
+            "game URL" to { urls.isNotEmpty() },
+        )
         survey.onSurveyClick((survey.uiStateFlow.value.contentState as PointSurveyUiState.ContentState.Loaded).value.surveys.first())
         idleUntil { urls.size == 2 }
 
